The order detail screen crashes on records it does not fully recognise. An unknown order type leaves the status row with nothing to show. An unknown delivery type shifts every value in the order-info group onto the wrong label. A blank or non-numeric amount fails while the screen is still being built. A short or malformed goods-count string fails while a goods row is drawn. Placing a call fails on devices that cannot dial.

In each of these cases the screen should still open. It should show a readable fallback text, keep every value under its own label, and tell the user when a call cannot be placed.

The adapter turns one OrderProcessUtil record into an expandable list with four groups. Everything in groups 0 to 2 is matched purely by index. Label i of rows[2] is shown next to orders.get(i), and the single label of rows[0] is shown next to status.get(0). That design is fragile, because the lists of values are built by if/else chains that do not always add an entry. The crash does not happen where the bad data comes in. It happens later, in getChildView, when the list asks for a row whose value was never added.

Take the status chain first. Types "1" to "7" each add one text, and anything else adds nothing. The comment above the chain already admits this: the single row of group 0 then has no value at index 0. getChildView calls status.get(childPosition) for group 0 without a check. So a record with type "8", or one with a new state the server adds later, throws IndexOutOfBoundsException as soon as the first group is drawn. I want a final else branch that always adds a fallback. The fallback should show the raw value, so that "8" becomes "未知状态(8)". The user then sees that the state is unknown, and a support person can still read the code.

The delivery type has the same gap but worse consequences. The chain covers "0" to "3", and "2" already adds an empty string to keep the slot. Any other value adds nothing, so orders ends up with eight entries against nine labels. Every later value then moves up one slot. The goods amount appears under 配送方式, the total under 发票费率, the time under 订单总金额, and the remark under 下单时间. Finally orders.get(8) for the 备注 row throws. The comment on orders says each step must add exactly one entry, and this chain breaks that rule. An else branch that adds "未知配送方式(4)" for sendType "4" restores both the alignment and the ninth entry.

The amounts are the third weakness. The comment there says so directly: a non-numeric string throws NumberFormatException while the adapter is being built. That happens inside setData, which runs from the constructor. The whole detail screen therefore fails to open because of one bad field. The same applies to a null field, since Double.parseDouble(null) throws as well. Four fields go through this path: order money, delivery price, the invoice fee when it is not "0", and the total.

I consider wrapping all of setData in one try/catch, but that is the wrong granularity. One bad field would either lose every later entry, which breaks alignment again, or force a half-filled screen. A small private formatter handles each field on its own and always returns exactly one string. It keeps the present output for good input, parsing and printing as a double plus "元", so "8" still shows as "8.0元". For null or unparsable input it returns a fallback with the raw text. I reuse the same formatter for the invoice fee, so invoice "3" still gives "3.0元(抬头:" followed by the title and ")". A bad invoice value gives the fallback followed by the same title suffix. A blank string makes parseDouble throw too, and the fallback then drops the empty parentheses and shows the bare label "金额有误".

The unknown-status, unknown-delivery and bad-amount fallbacks all follow one pattern: a label, plus the raw value in parentheses when there is one. So I write one small helper for that. It trims the raw value and leaves out the parentheses when the value is null or blank. "abc" then gives "金额有误(abc)", while "" or null gives "金额有误".

The goods rows are the fourth weakness, and here the failure comes at draw time, not in the constructor. The present code takes goodcount.split(",")[childPosition].split("_")[1] when the string has a comma, and goodcount.split("_")[1] when it has none. Either index can run past the end. One case is a pair without an underscore, such as "11_2,12" for child 1: "12".split("_") has one element. Another is a comma-separated list with fewer pairs than detailUtils items, which throws for the extra children. Double.parseDouble on the item price is a third way to fail.

I move the count lookup into a helper that returns the count text, or "?" when the pair for this child is missing or malformed. The price formatting goes into another helper that returns changeDouble's value plus "元", or a "价格有误" fallback. The row text becomes price + "×" + count. For good data this is exactly the present text: a price of "12.34" with goodcount "11_2,12_1" still gives "12.3元×1" for child 1. For "11_2,12" it gives "12.3元×?" instead of an exception. I keep one quirk on purpose: when goodcount has no comma, every child reads that same single pair, as it does today. Changing that would change output for valid single-item data, and that is not what this work is about. Note that String.split drops trailing empty strings, so "11_" also counts as malformed and shows "?".

The try in the price helper surrounds changeDouble as well as the parse. changeDouble formats and then parses again. For odd values such as NaN, the formatted text is probably not something parseDouble accepts, so catching NumberFormatException around both steps covers that path too.

The last weakness is the phone dialog. The positive button fires an ACTION_CALL intent and calls context.startActivity directly. On a device with no dialer, such as many tablets, no activity handles the intent and startActivity throws ActivityNotFoundException from inside a click handler. I catch that one exception and open a short AlertDialog instead. It says that this device cannot place the call and repeats the number, so the user can dial it by hand. I use AlertDialog because the file already imports it and builds one for the confirmation. The only new import is ActivityNotFoundException. The existing comment about the CALL_PHONE permission stays accurate, and I do not touch permission handling.

Two comments become false and need mending. One is above the status chain, which says unknown types leave status empty. The other is above the amounts, which says a non-numeric string throws. The goods-row comment gains a sentence about the fallbacks. The comment on orders, which says each step adds exactly one entry, becomes true in every case.

Nothing a caller sees changes for valid records. The constructor signature, the group count and the child counts all stay the same, so the activity that builds the adapter and loops over getGroupCount keeps working as before. Every text produced for known types and numeric amounts stays the same. The only visible difference is that bad records now show fallback texts where the adapter used to throw.

A test should pin down the following. Type "8" gives one status entry, "未知状态(8)". SendType "4" still yields nine entries in orders, with index 8 equal to the remark. Order money "abc" gives "金额有误(abc)" and "8" gives "8.0元". Goodcount "11_2,12" gives "?" for child 1 and "2" for child 0. A price of "12.34" with a valid pair still renders "12.3元×1".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,8 +91,8 @@
 			infos = new String[] { processUtil.getName(),
 					processUtil.getPhone() + "(点击拨打电话)", processUtil.getAddress() };
 		}
-		// Types "1" to "7" each add one status text. Any other type leaves status empty, and the
-		// single row of group 0 then has no value at index 0 to read.
+		// Types "1" to "7" each add one status text. Any other type adds a fallback text with the
+		// raw value, so the single row of group 0 always has a value at index 0 to read.
 		if (processUtil.getType().equals("1")) {
 			status.add("用户提交");
 		} else if (processUtil.getType().equals("2")) {
@@ -106,6 +107,8 @@
 			status.add("退款成功");
 		}else if (processUtil.getType().equals("7")) {
 			status.add("配送中");
+		} else {
+			status.add(describeUnknown("未知状态", processUtil.getType()));
 		}
 
 		// orders is read by index against the nine labels of rows[2]: id, payment, delivery, goods
@@ -125,20 +128,25 @@
 			orders.add("");
 		} else if (processUtil.getSendType().equals("3")) {
 			orders.add("跑腿公司配送");
-		}
-		// Amounts pass through Double.parseDouble and print as doubles, so "8" shows as "8.0元". A
-		// non-numeric string throws NumberFormatException while the adapter is being built.
-		orders.add(Double.parseDouble(processUtil.getOrderMoney()) + "元");
-		orders.add(Double.parseDouble(processUtil.getDeliveryPrice()) + "元");
+		} else {
+			// An unknown delivery type still adds one entry, so later values stay under their
+			// labels.
+			orders.add(describeUnknown("未知配送方式", processUtil.getSendType()));
+		}
+		// Amounts pass through formatAmount and print as doubles, so "8" shows as "8.0元". A
+		// missing or non-numeric string shows a fallback such as "金额有误(abc)" instead of
+		// throwing while the adapter is being built.
+		orders.add(formatAmount(processUtil.getOrderMoney()));
+		orders.add(formatAmount(processUtil.getDeliveryPrice()));
 		// "0" means no invoice. Any other value is parsed as the fee, so "3" gives "3.0元(抬头:"
 		// followed by the invoice title and ")".
 		if (processUtil.getInvoice().equals("0")) {
 			orders.add("不开发票");
 		} else {
-			orders.add(Double.parseDouble(processUtil.getInvoice()) + "元(抬头:"
+			orders.add(formatAmount(processUtil.getInvoice()) + "(抬头:"
 					+ processUtil.getInvoiceTitle() + ")");
 		}
-		orders.add(Double.parseDouble(processUtil.getGoodMoney()) + "元");
+		orders.add(formatAmount(processUtil.getGoodMoney()));
 		orders.add(processUtil.getAddTime());
 		orders.add(processUtil.getRemark());
 	}
@@ -327,7 +335,17 @@
 														.parse("tel:"
 																+ processUtil
 																		.getPhone()));
-										context.startActivity(intent);
+										try {
+											context.startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// No dialer on this device: show the number so
+											// the user can dial it by hand.
+											new AlertDialog.Builder(context)
+													.setMessage("当前设备无法拨打电话，请手动拨打"
+															+ processUtil.getPhone())
+													.setPositiveButton("确定", null)
+													.create().show();
+										}
 									}
 								});
 						builder.setMessage(processUtil.getPhone());
@@ -377,19 +395,12 @@
 					.setText(detailUtils.get(childPosition).getNorms());
 			// goodcount holds one pair per goods item, comma-separated when there are several, and
 			// child i reads pair i. For example, with "11_2,12_1" child 1 shows "1". A price of
-			// "12.34" rounds to 12.3, giving "12.3元×1".
-			if (processUtil.getGoodcount().contains(",") == true) {
-				holder4.amountText.setText(changeDouble(Double.parseDouble(detailUtils
-								.get(childPosition).getPrice()))
-						+ "元×"
-						+ processUtil.getGoodcount().split(",")[childPosition]
-								.split("_")[1]);
-			} else {
-				holder4.amountText.setText(changeDouble(Double.parseDouble(detailUtils
-								.get(childPosition).getPrice()))
-						+ "元×"
-						+ processUtil.getGoodcount().split("_")[1]);
-			}
+			// "12.34" rounds to 12.3, giving "12.3元×1". A price that is not a number or a missing
+			// or malformed pair shows a fallback text instead of throwing while the row is drawn.
+			holder4.amountText.setText(formatPrice(detailUtils.get(childPosition)
+					.getPrice())
+					+ "×"
+					+ readGoodCount(childPosition));
 
 			break;
 		}
@@ -403,6 +414,65 @@
 		// Double.parseDouble. For example, 12.34 becomes "12.3 " and then 12.3.
 		NumberFormat nf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
 		return Double.parseDouble(nf.format(dou));
+	}
+
+	// 金额格式化，无法解析时返回提示文字
+	private String formatAmount(String raw) {
+		if (raw != null) {
+			try {
+				return Double.parseDouble(raw) + "元";
+			} catch (NumberFormatException e) {
+				// Falls through to the fallback text below.
+			}
+		}
+		return describeUnknown("金额有误", raw);
+	}
+
+	// 商品单价，保留一位小数，无法解析时返回提示文字
+	private String formatPrice(String raw) {
+		if (raw != null) {
+			try {
+				return changeDouble(Double.parseDouble(raw)) + "元";
+			} catch (NumberFormatException e) {
+				// Falls through to the fallback text below.
+			}
+		}
+		return describeUnknown("价格有误", raw);
+	}
+
+	/**
+	 * Reads the count for one goods row from goodcount. With several comma-separated pairs child i
+	 * reads pair i; with a single pair every child reads that pair. Returns "?" when the pair is
+	 * missing or has no count after "_".
+	 */
+	private String readGoodCount(int childPosition) {
+		String goodcount = processUtil.getGoodcount();
+		if (goodcount == null) {
+			return "?";
+		}
+		String pair;
+		if (goodcount.contains(",")) {
+			String[] pairs = goodcount.split(",");
+			if (childPosition >= pairs.length) {
+				return "?";
+			}
+			pair = pairs[childPosition];
+		} else {
+			pair = goodcount;
+		}
+		String[] parts = pair.split("_");
+		if (parts.length < 2) {
+			return "?";
+		}
+		return parts[1];
+	}
+
+	// 未知取值的提示文字，附带原始值
+	private String describeUnknown(String label, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return label;
+		}
+		return label + "(" + raw.trim() + ")";
 	}
 
 	@Override
